The Modbus register dialog is undecorated, so it has no title bar and no window close button. The only ways out are clicking Cancel or completing a successful Save, which is awkward on a keyboard-driven panel and slow for anyone entering many mappings. Pressing Escape anywhere in the form should cancel exactly as the Cancel button does, and the caller should still see 2. Ctrl+S should save exactly as the Save button does, with the same validation warnings and the same result of 0 on success. Both keys should work wherever the focus sits in the form.

Today `initComponents` calls `setUndecorated(true)`, and the comment next to it says the dialog is closed through Cancel or a successful Save. Nothing is bound to the keyboard at window level. The text fields and the description area only get a mouse listener that opens the on-screen keyboard. Pressing Escape while typing in `registerStartField` does nothing. Pressing Ctrl+S inside `descriptionArea` does nothing either, because a text area has no binding for that stroke. A user with a physical keyboard has to reach for the pointer to leave the form.

I want the keys to behave exactly like the buttons, not like a second code path. So the bound actions call `cancelButton.doClick()` and `saveButton.doClick()`. That runs the existing listeners, `onCancel` and `onSave`. Escape therefore disposes the dialog without touching `result`, and `getValue` stays 2. Ctrl+S goes through `saveSettings` with all its checks, and `result` becomes 0 only after the DAO reports success. Going through the buttons also gives the visual press feedback and would respect a disabled button if one were ever disabled. I could call `onCancel(null)` or `saveSettings()` directly, but then any future logic added to the button handlers would be skipped by the keys.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Registering them on each field would mean touching every widget, and newly added fields would be missed. The window-level map fires whichever component has focus, as long as that component does not consume the stroke first. Text fields and text areas have no binding for Escape or Ctrl+S. A combo box with an open popup probably handles Escape itself to close the popup, so the first Escape closes the list and the second one cancels the dialog. That is the behaviour I want. The combo boxes are also passed through `CollectionUtils.configureComboBox`, which might make them editable. Even then, an editor text field probably does not claim these strokes, but that is worth a manual check.

The bindings have to be installed before `setVisible(true)` in the constructor. Callers construct the dialog modally and call `getValue` right after the constructor returns, so `setVisible` blocks until dispose. I install them next to `registerFieldListeners`, on every mode path. Both the add path (setting null) and the edit path then get them, as does the odd case of `editStatus` false with a non-null setting, which loads no combo options.

Example one: the user is in the add dialog, types "12" in the start field, and presses Escape. Today nothing happens. With the new bindings, `cancelButton.doClick()` runs `onCancel`, the dialog disposes, and the caller reads 2, exactly as if Cancel were clicked.

Example two: the user presses Ctrl+S with the MSF key box empty. The same validation runs, and the warning "MSF Key cannot be empty!" appears through `MessageDialogs.showMessageWithReport`. The dialog stays open with `result` at 2. With every check passing and the DAO returning true, the success message appears, `updateWorkStation` is called, `result` becomes 0 and the dialog disposes, the same sequence as the button.

One edge case is the on-screen keyboard. It is probably its own window, so strokes typed while it has focus do not reach this dialog's root pane, and that is fine. The action keys are prefixed with the dialog's purpose so they cannot collide with anything else placed in the root pane's action map. The stroke is built with `InputEvent.CTRL_DOWN_MASK` and `KeyEvent` constants, which need new imports alongside `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. The comment next to `setUndecorated` becomes incomplete and has to mention the keys.

A test should open the dialog in add mode, dispatch an Escape key event to a focused field, and assert that `getValue` is 2 and the dialog is no longer displayable. It should also dispatch Ctrl+S with valid input and assert the same "Settings saved successfully!" message and result 0 that a Save click gives. A third case is Ctrl+S with both Read and Write unchecked, which should show "Read and Write cannot be both false!" and keep the dialog open.

@@ -22,12 +22,19 @@
 import com.bellerel.enums.DataTypeEnum;
 import com.bellerel.enums.PLCDataTypeEnum;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.ByteOrder;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class OpcKeySettingDialog extends javax.swing.JDialog {
@@ -122,8 +129,10 @@
             loadComboOptions();
         }
 
-        // Done for every mode, once the fields exist.
+        // Done for every mode, once the fields exist. The key bindings must be in place before
+        // setVisible, because a modal dialog blocks there until it is disposed.
         registerFieldListeners();
+        installKeyBindings();
         setVisible(true);
     }
 
@@ -217,6 +226,34 @@
         registerStartField.addMouseListener(new FieldClickListener());
         registerEndField.addMouseListener(new FieldClickListener());
         bitPositionField.addMouseListener(new FieldClickListener());
+    }
+
+    /**
+     * Binds Escape to Cancel and Ctrl+S to Save for the whole window. Both keys go through the
+     * buttons' doClick, so they run exactly the same handlers as a click: Escape leaves result at
+     * 2, and Ctrl+S validates and saves through saveSettings. WHEN_IN_FOCUSED_WINDOW lets them
+     * fire wherever the focus sits in the form, including inside the text areas.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "opcKeySetting.cancel");
+        actionMap.put("opcKeySetting.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "opcKeySetting.save");
+        actionMap.put("opcKeySetting.save", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButton.doClick();
+            }
+        });
     }
 
     /**
@@ -478,7 +515,8 @@
         byteOrderBox = new javax.swing.JComboBox<>();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // With no title bar, the dialog is closed through Cancel or a successful Save.
+        // With no title bar, the dialog is closed through Cancel (or Escape) or a successful Save
+        // (or Ctrl+S); the keys are bound in installKeyBindings.
         setUndecorated(true);
 
         mainPanel.setBackground(new java.awt.Color(0, 51, 51));
